putObject promises that a value which cannot be serialized is logged and leaves the stored value untouched. Today that only holds for checked I/O failures. Unchecked exceptions thrown during serialization escape to the caller and can crash the app from a simple preferences setter. An example is ArrayList's ConcurrentModificationException when the list changes while it is written. All serialization failures should be logged and leave the stored value as it was.

putObject serializes the value inside a try block that catches only IOException. That covers NotSerializableException for a nested field, which the inline comment already describes. Java serialization can also fail with unchecked exceptions. ArrayList's own writeObject compares its modCount before and after writing and throws ConcurrentModificationException if the list changed meanwhile. Any class with a custom writeObject can throw IllegalStateException or similar. None of these is an IOException, so each one passes the catch and propagates out of putObject. The program stores a List of User objects this way, so a list shared with another thread is a realistic trigger. The caller is usually just a setter and has no reason to expect an exception there. The documented contract, and the symmetry with getObject, which already catches Exception, both say it should not escape.

The same try block currently also wraps the prefs.edit().putString(...).apply() call. If I simply widen the catch, any runtime failure from the preferences editor would also be swallowed and labelled a serialization error, which is misleading. I would rather confine the try to producing the Base64 string. Each catch returns, and the single write to prefs happens after the try only when encoding succeeded. The compiler's definite-assignment rules accept this, because both catch blocks return. The finally block still closes the stream on every path. I keep separate catch clauses with the existing log text, "Cannot serialize object under key " plus the key, rather than a multi-catch. That matches the file's older style. It also leaves room for a comment naming why unchecked exceptions are expected. I do not catch Error, such as a StackOverflowError from a very deep object graph. Swallowing errors hides real problems, and getObject does not catch them either.

Take a concrete case. Another thread appends a User to a list while putObject is writing it under USER_LIST. Today ConcurrentModificationException surfaces from the AppPrefs setter and the app may crash. The earlier stored list is still intact, but only by accident. With the new structure the exception is logged at error level, putObject returns normally, and getObject keeps returning the previously stored list. A normal call, such as storing a serializable config response, behaves exactly as before. The same NO_WRAP Base64 string is written under the key with apply, so the stored format does not change.

The Javadoc of putObject should say that unchecked exceptions during serialization are also logged and leave the stored value unchanged. Nothing else in the file depends on this path. The null-removal branch and the top-level Serializable check stay where they are.

A test should use a Serializable class whose private writeObject throws an IllegalStateException. It should first store a different value under the key, then call putObject with the failing object. The test asserts that no exception escapes and that getObject still returns the first value. A second case should confirm that a successful putObject still round-trips through getObject.

@@ -106,7 +106,8 @@
 
     /**
      * Stores a Serializable object under the key; null removes the key. An object that cannot be
-     * serialized is logged and leaves the stored value unchanged.
+     * serialized is logged and leaves the stored value unchanged, whether serialization fails with
+     * an IOException or with an unchecked exception thrown while the object is written.
      */
     public void putObject(String key, Object value) {
         if (value == null) {
@@ -121,6 +122,7 @@
             return;
         }
         ObjectOutputStream out = null;
+        String encoded;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             out = new ObjectOutputStream(bytes);
@@ -128,12 +130,21 @@
             // Flushing before toByteArray moves the stream's buffered data into the byte array.
             out.flush();
             // NO_WRAP keeps the Base64 text on one line with no newline characters.
-            prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             Log.e(TAG, "Cannot serialize object under key " + key, e);
+            return;
+        } catch (RuntimeException e) {
+            // writeObject methods may throw unchecked exceptions, e.g. ArrayList throws
+            // ConcurrentModificationException when the list changes while it is written.
+            Log.e(TAG, "Cannot serialize object under key " + key, e);
+            return;
         } finally {
             closeQuietly(out);
         }
+        // Stored only after serialization succeeded, outside the try so editor failures are not
+        // reported as serialization errors.
+        prefs.edit().putString(key, encoded).apply();
     }
 
     /**
